Zendesk support requests always go through the exact OkHttp client the rest of the app gets, so they are bound by whatever connect, read and write timeouts suit the app's other traffic. There is no way to give support traffic more (or less) time without changing the client every other consumer uses. We want the app module to accept an optional Zendesk-specific timeout. When it is set, Zendesk gets its own timeouts but still shares the app client's connection pool and interceptors. When it is not set, behaviour stays exactly as today.

Today provideZendeskApi takes the okhttp3.OkHttpClient that the graph hands it and passes it straight into new ZendeskApi(httpClient). That client is shared, so whatever timeouts it was built with for the rest of the app also govern support requests. Support traffic probably has a different profile, such as slower third-party responses and larger request bodies. The module has no knob for that, and the only alternative is to change the shared client for everyone. The module itself has no state at all: it is a plain class with provider methods and is created as new AppModule2() in the generated component.

The option belongs on the module, because the module decides how Zendesk is wired. I will add a second constructor that takes a timeout in seconds. The existing no-arg constructor delegates to it with a sentinel value that means "inherit". That sentinel is a public constant equal to 0. I use 0 deliberately: OkHttp reads a timeout of 0 as "no timeout", which nobody wants by accident. So 0 can safely mean "leave the shared client alone". Negative values make no sense, so the constructor rejects them with an IllegalArgumentException whose message includes the value. The value is stored in a final field.

In provideZendeskApi the argument becomes zendeskClient(httpClient). This is a private helper placed at the end of the class, so the provider method keeps its public signature. The generated factory calls provideZendeskApi(httpClient), and that call still compiles unchanged. With the inherit value, the helper returns the very same httpClient instance, so a module built the old way passes exactly what it passes today. With a positive value, it returns httpClient.newBuilder() with connectTimeout, readTimeout and writeTimeout all set to that many seconds in TimeUnit.SECONDS, then calls build(). That needs an import of java.util.concurrent.TimeUnit. I put it in its own group between the dagger and javax imports, matching how the file separates groups with blank lines.

I build from newBuilder() rather than a fresh OkHttpClient, the other obvious route, because a derived client keeps the connection pool, dispatcher and interceptors of the shared one. Any headers, logging or certificate handling configured on the app client probably live there and should still apply to Zendesk. A fresh client would quietly drop them and open a second pool. I also considered taking an already-built client for Zendesk through the constructor. But the module is instantiated before the graph exists, so it cannot hold a client that the graph itself provides. A number is the smallest thing that fits.

I use one value for all three timeouts rather than three parameters. The goal is "give support requests a different budget", and splitting it up would add constructor overloads that nothing asks for yet. If a finer split is ever needed, the helper is the single place to extend.

Since provideZendeskApi stays @Singleton, the derived client is built once per component, not once per request. The header comment says all six provider methods are @Singleton, and that stays true because the helper is private and not a provider. The header's description of the Zendesk client as "over a given OkHttp client" becomes incomplete, so I am adding a short paragraph there. It says the client is used as-is by default, and that a module built with a Zendesk timeout derives a client sharing the pool and interceptors but using the given timeout.

Examples: new AppModule2() stores 0. zendeskClient returns httpClient itself, and ZendeskApi receives the identical instance it receives today. new AppModule2(60) stores 60, and ZendeskApi receives a new client whose connect, read and write timeouts are each 60 seconds, that is 60000 ms. new AppModule2(-5) throws IllegalArgumentException with the message "zendeskTimeoutSeconds must not be negative: -5". An edge case I leave to OkHttp: an absurdly large value overflows its millisecond limit. OkHttp's builder then throws when the Zendesk API is first provided, which is loud enough for a misconfiguration.

Nothing else in this file changes. The Gson, country list parser, user account repository, database helper and app list repository providers are untouched. To actually use the option, whoever builds the component has to pass a configured module instance. The generated builder probably exposes a setter for the module, but that still has to be checked where the component is assembled. Until someone does that, the app keeps the current behaviour.

A test should pin down four things. First, the no-arg module returns a ZendeskApi built over the same client object. Second, a module with 60 yields a client whose readTimeoutMillis, connectTimeoutMillis and writeTimeoutMillis are 60000. Third, that client's connectionPool() is the same instance as the shared client's. Fourth, a negative timeout fails in the constructor and not later at injection time.

@@ -4,6 +4,10 @@
  * and the app list repository backed by that helper. All six provider methods are @Singleton, so
  * the component keeps one instance of each. The Lazy parameters defer creating EliteApi and
  * HssDatabase until the consumer first asks for them.
+ *
+ * By default the Zendesk client uses the given OkHttp client as it is. A module built with a
+ * Zendesk timeout instead gives Zendesk a client derived from that one, sharing its connection
+ * pool and interceptors but using the given connect, read and write timeout.
  */
 package com.anchorfree.hotspotshield.di;
 
@@ -27,10 +31,35 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Singleton;
 
 @Module
 public class AppModule2 {
+    /**
+     * Zendesk timeout value meaning "use the shared client's own timeouts".
+     */
+    public static final long ZENDESK_TIMEOUT_INHERIT = 0L;
+
+    private final long zendeskTimeoutSeconds;
+
+    public AppModule2() {
+        this(ZENDESK_TIMEOUT_INHERIT);
+    }
+
+    /**
+     * @param zendeskTimeoutSeconds connect, read and write timeout in seconds for Zendesk requests,
+     *                              or {@link #ZENDESK_TIMEOUT_INHERIT} to keep the shared client's timeouts
+     */
+    public AppModule2(long zendeskTimeoutSeconds) {
+        if (zendeskTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("zendeskTimeoutSeconds must not be negative: "
+                    + zendeskTimeoutSeconds);
+        }
+        this.zendeskTimeoutSeconds = zendeskTimeoutSeconds;
+    }
+
     @Provides
     @Singleton
     Gson provideGson() {
@@ -61,7 +90,7 @@
     @Provides
     @Singleton
     public ZendeskApi provideZendeskApi(okhttp3.OkHttpClient httpClient) {
-        return new ZendeskApi(httpClient);
+        return new ZendeskApi(zendeskClient(httpClient));
     }
 
     @Provides
@@ -77,4 +106,17 @@
         // on first use.
         return OpenHelperManager.getHelper(application, HssDatabase.class);
     }
+
+    private okhttp3.OkHttpClient zendeskClient(okhttp3.OkHttpClient httpClient) {
+        if (zendeskTimeoutSeconds == ZENDESK_TIMEOUT_INHERIT) {
+            return httpClient;
+        }
+        // newBuilder() keeps the shared connection pool, dispatcher and interceptors, so only the
+        // timeouts differ from the client the rest of the app uses.
+        return httpClient.newBuilder()
+                .connectTimeout(zendeskTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(zendeskTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(zendeskTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
 }
